Cells in the project sub-list grid handle empty values inconsistently. Ordinary columns turn the literal text "null" into "NA", but the "Request By" cell and the workflow status and owner cells print "null" verbatim. An empty or blank value shows as an empty label everywhere, and a value that is really null crashes the ordinary cell. Every cell that shows a value should treat missing values the same way. Screens that prefer something other than "NA", such as a dash, should be able to pass their own placeholder text when they create the adapter.

Today the only missing-value handling lives in the final else branch of `getView`. It calls `getColumnValue().equalsIgnoreCase("null")` and writes "NA" when that matches. Otherwise it writes the raw value. Three other branches also write a value: S_NOM, and WF_STATUS and WF_OWNER when `NewBpmListActivity.isWF_Available` is false. Each of these passes `getColumnValue()` straight to `setText`. So the same server-side "null" becomes "NA" in one cell and "null" in the cell beside it.

The default branch has two further gaps. An empty string, or one holding only spaces, does not equal "null", so it is written as is and the label shows blank under a visible title. A value that is truly null throws from `equalsIgnoreCase`, which its own comment admits. The "NA" text is also hard-coded, so a screen cannot choose its own placeholder.

I want one rule for "nothing to show", applied wherever a value is written. A value counts as missing when it is null, empty after trimming, or equal to "null" in any case. A missing value becomes a placeholder, and anything else passes through unchanged. I will put this rule in one private helper, `getDisplayValue`. The four value-writing branches will call it, so the rule lives in one place and is not repeated as another if/else in each branch.

For the option, I will add a second constructor that also takes the placeholder text and keeps it in a field. The existing two-argument constructor will delegate to it with "NA". Every caller that builds the adapter today keeps its current placeholder and needs no change. I prefer a constructor argument to a static setting like `isWF_Available`. A static would leak between screens, while the placeholder belongs to each adapter. I will not read it from a string resource either. The current literal is not localised, and a resource would force every caller onto one value.

Some branches stay untouched. WF_ID hides the value view, so it needs nothing. The hidden keys such as OBJ_TITLE or the date keys write no text at all. Titles also stay as they are. The fixed "Request By" label, the `getObj_Title` labels and the raw column key for WF_OWNER are outside this task. The comment above the default branch becomes false, so I will replace it with one that states the new rule.

Some examples show the effect. Take an S_NOM entry whose value is "null". Today it shows "Request By" over "null". With the new code it shows "Request By" over "NA". Take an ordinary column, say "Status", whose value is the empty string. Today its title shows over an empty label. With the new code it shows "NA", or "-" if the adapter was built with "-" as the placeholder. A WF_OWNER value of "  " with the flag false now shows the placeholder instead of blank space.

Some cases change on purpose, and callers will notice them. Blank and null values in the default branch now show the placeholder rather than nothing or a crash. The three special branches now map "null" as the default branch did. Non-empty values pass through exactly as before, including their own spaces, because trimming only decides whether a value is missing and never alters what is shown. Only the exact word "null" in any case counts as missing, so "null value" and "nullable" pass through unchanged. If a caller passes a null placeholder, `setText(null)` simply clears the label, which is a reasonable result for that choice.

A test should build the adapter with both constructors and bind entries for S_NOM, WF_STATUS, WF_OWNER and an ordinary key. It should use the values "null", "NULL", "", "   " and null, and assert the placeholder in each value view, checking WF_STATUS and WF_OWNER with `isWF_Available` false. It should also check that a normal value such as "42" comes through unchanged. Finally, it should rebind a reused view from a "null" cell to a valued one, to confirm that no stale placeholder remains.

@@ -27,11 +27,17 @@
 
     Context mContext;
     List<BpmSubColumnDataModel> mItemList;
+    // Text shown in place of a missing value; "NA" unless another is passed in.
+    String mEmptyValueText;
 
     public ProjectSubListAdapter(Context mContext, List<BpmSubColumnDataModel> itemList) {
+        this(mContext, itemList, "NA");
+    }
+
+    public ProjectSubListAdapter(Context mContext, List<BpmSubColumnDataModel> itemList, String emptyValueText) {
         this.mContext = mContext;
         mItemList = itemList;
-
+        mEmptyValueText = emptyValueText;
     }
 
     @Override
@@ -107,7 +113,7 @@
             // S_NOM uses the fixed label "Request By" in place of the column title.
             viewHolder.Layout_to_hide.setVisibility(View.VISIBLE);
             viewHolder.tvTitle.setText("Request By");
-            viewHolder.tvvalue.setText(mItemList.get(position).getColumnValue());
+            viewHolder.tvvalue.setText(getDisplayValue(mItemList.get(position).getColumnValue()));
         }
 
         else if(mItemList.get(position).getColumnKey().equalsIgnoreCase("WF_STATUS")){
@@ -118,7 +124,7 @@
             } else {
                 viewHolder.Layout_to_hide.setVisibility(View.VISIBLE);
                 viewHolder.tvTitle.setText(mItemList.get(position).getObj_Title());
-                viewHolder.tvvalue.setText(mItemList.get(position).getColumnValue());
+                viewHolder.tvvalue.setText(getDisplayValue(mItemList.get(position).getColumnValue()));
             }
         }else if(mItemList.get(position).getColumnKey().equalsIgnoreCase("WF_OWNER")){
             if (NewBpmListActivity.isWF_Available) {
@@ -128,22 +134,27 @@
                 // Unlike the other cells, WF_OWNER is labelled with its raw column key rather than
                 // getObj_Title.
                 viewHolder.tvTitle.setText(mItemList.get(position).getColumnKey());
-                viewHolder.tvvalue.setText(mItemList.get(position).getColumnValue());
+                viewHolder.tvvalue.setText(getDisplayValue(mItemList.get(position).getColumnValue()));
             }
         }
         else {
         // Any key not matched above shows its title and value.
         viewHolder.Layout_to_hide.setVisibility(View.VISIBLE);
         viewHolder.tvTitle.setText(mItemList.get(position).getObj_Title());
-        // The literal text "null", in any case, is shown as "NA"; a value that is actually null
-        // would throw on this call.
-        if(mItemList.get(position).getColumnValue().equalsIgnoreCase("null")){
-            viewHolder.tvvalue.setText("NA");
-        }else{
-            viewHolder.tvvalue.setText(mItemList.get(position).getColumnValue());
-        }
+        // Missing, blank and "null" values show the placeholder text.
+        viewHolder.tvvalue.setText(getDisplayValue(mItemList.get(position).getColumnValue()));
         }
         return view;
+    }
+    /**
+     * Returns the text to show for a cell value. A missing value, an empty or blank one, or the
+     * literal text "null" in any case is replaced by the placeholder given to the constructor.
+     */
+    private String getDisplayValue(String value) {
+        if (value == null || value.trim().isEmpty() || value.equalsIgnoreCase("null")) {
+            return mEmptyValueText;
+        }
+        return value;
     }
     /**
      * Caches the title, value and container views found once per inflated cell.
